The save action on the web page screen is unreliable when a save cannot be done. If the page has no size yet when the user taps save, or is too large to hold as a bitmap, the tap ends in an uncaught error instead of a message. If the media store declines the image without throwing, the user is told that the save succeeded although nothing was stored. Each of these cases should end with the existing failure message, with the progress overlay hidden again and the app still running. Successful saves should behave as they do now.

The click handler shows mFlProgress, passes the result of capture straight into saveImage, and hides mFlProgress afterwards. That line assumes capture always produces a bitmap. It does not: the comment above the createBitmap call already says that a measured width or height of 0 makes it throw IllegalArgumentException. Nothing in the handler or in capture catches that, so the exception leaves onClick on the main thread. The user gets a crash, and the line that hides the overlay never runs.

A zero size is easy to reach. The WebView is measured with UNSPECIFIED in both directions, so the result follows the content, and a page that has not rendered anything yet probably reports a height of 0. The save action probably sits in the header from the start, so an early tap is enough. Take a measured size of 1080 by 0: today createBitmap(1080, 0, RGB_565) throws and the app goes down. With the new check capture returns null before allocating anything, the handler shows e_h5container_save_fail, and the overlay is hidden.

The other end of the range has the same hole. The bitmap costs 2 bytes per pixel, so 1080 by 5000 is 10,800,000 bytes, and the height is bounded only by the page. When the heap cannot supply it, createBitmap throws OutOfMemoryError, which a catch for Exception would not stop even if the call sat inside one. I catch that error around this single allocation and nowhere wider. It is one large request that either succeeds or leaves nothing behind, so carrying on afterwards is reasonable, whereas a broad catch around the whole save could hide unrelated trouble.

The third case is quieter and more misleading. insertImage is documented to return the address of the new image, or null if it could not be stored for any reason. The present code ignores the return value and shows e_h5container_save_success whenever nothing is thrown. So for an ordinary 1080 by 5000 capture where the store gives back null, the user reads that the picture is saved and will not find it. The new code keeps the returned string and shows the success message only when it is not null, and the failure message otherwise. A non-null address gives the same success message as before.

I considered moving capture inside the try in saveImage so that one catch covers everything. That would mix drawing with storing, would still miss OutOfMemoryError, and would make the recycling that the handler's comment describes depend on a bitmap that may not exist. Letting capture answer null and having the handler decide keeps saveImage receiving a real bitmap every time. The price is that null is now a meaningful result, so the Javadoc on capture has to state it. The comment about createBitmap throwing also has to change, since a zero size no longer reaches that call.

Order inside capture matters too. Today layout runs before the bitmap is created, so a failed allocation would come after the WebView had already been stretched to its full content size. I take the measured width and height first, test them, allocate, and only then call layout and turn on the drawing cache. On either failure the view keeps the bounds it had. On success the layout call gets the same numbers, and the bitmap has the same size and the same RGB_565 configuration, so the drawing that follows is unaffected.

The change stays within private methods and a click listener. CommonWebActivity adds the fragment through its no-argument constructor, and so does the existing test, so neither needs to change. No new message text is needed either, because the failure string already exists.

Tests should pin the outcomes rather than the internals. With a WebView that measures to zero, tapping save must not throw, must show the failure message and must leave the overlay gone. With a media store that returns null, the failure message must appear and the success one must not. With a non-null address, the success message must still appear. The memory case is hard to provoke reliably, so I would check that one by reading the code.

@@ -159,8 +159,14 @@
                         public void onClick(View v) {
                             mFlProgress.setVisibility(View.VISIBLE);
                             // capture makes a new bitmap on each click and saveImage recycles it
-                            // at the end, so nothing is kept between clicks.
-                            saveImage(capture());
+                            // at the end, so nothing is kept between clicks. A null capture means
+                            // the page could not be drawn, so there is nothing to store.
+                            Bitmap page = capture();
+                            if (page == null) {
+                                ToastUtil.showSignToast(R.string.e_h5container_save_fail);
+                            } else {
+                                saveImage(page);
+                            }
                             mFlProgress.setVisibility(View.GONE);
                         }
                     });
@@ -242,20 +248,31 @@
     }
 
     /**
-     * 获取页面截图
+     * 获取页面截图，页面尚无尺寸或内存不足时返回 null
      */
     private Bitmap capture() {
         // Measuring with UNSPECIFIED in both directions asks the WebView for its unconstrained
         // size rather than the size its parent allows, and layout applies that size so the bitmap
         // covers it.
         mWebView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        mWebView.layout(0, 0, mWebView.getMeasuredWidth(), mWebView.getMeasuredHeight());
+        int width = mWebView.getMeasuredWidth();
+        int height = mWebView.getMeasuredHeight();
+        // A page without rendered content can measure 0, a size that createBitmap rejects.
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        // RGB_565 takes 2 bytes per pixel and has no alpha; a 1080 by 5000 page needs 1080 * 5000
+        // * 2 = 10,800,000 bytes, about 10.8 MB. A very long page may not fit in memory, which
+        // fails this save only. Allocating before layout leaves the view's bounds alone then.
+        Bitmap bm;
+        try {
+            bm = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+        mWebView.layout(0, 0, width, height);
         mWebView.setDrawingCacheEnabled(true);
         mWebView.buildDrawingCache();
-        // RGB_565 takes 2 bytes per pixel and has no alpha; a 1080 by 5000 page needs 1080 * 5000
-        // * 2 = 10,800,000 bytes, about 10.8 MB. A measured width or height of 0 makes
-        // createBitmap throw IllegalArgumentException.
-        Bitmap bm = Bitmap.createBitmap(mWebView.getMeasuredWidth(), mWebView.getMeasuredHeight(), Bitmap.Config.RGB_565);
         Canvas bigcanvas = new Canvas(bm);
         Paint paint = new Paint();
         bigcanvas.drawBitmap(bm, 0, bm.getHeight(), paint);
@@ -276,11 +293,16 @@
             if (TextUtils.isEmpty(mName)) {
                 saveName = "CommonWebView";
             }
-            // Any exception from insertImage is caught and shows the failure toast instead of the
-            // success one.
-            MediaStore.Images.Media.insertImage(getActivity().getContentResolver(), bitmap, saveName, "");
-
-            ToastUtil.showSignToast(R.string.e_h5container_save_success);
+            // insertImage returns null when the image could not be stored, so only a returned
+            // address counts as success. Any exception from it is caught and shows the failure
+            // toast as well.
+            String savedUri = MediaStore.Images.Media.insertImage(getActivity().getContentResolver(), bitmap, saveName, "");
+
+            if (savedUri != null) {
+                ToastUtil.showSignToast(R.string.e_h5container_save_success);
+            } else {
+                ToastUtil.showSignToast(R.string.e_h5container_save_fail);
+            }
 
 
         } catch (Exception e) {
